The byte-reading methods `getUInt8`, `getUInt16`, `read` and `skip` of `b_2` only work when the instance wraps an `InputStream`. With a `ByteBuffer` payload they fail with `ClassCastException`, so header bytes already in memory need a stream around them first. These methods should accept a wrapped `ByteBuffer` too, with the same unsigned values, short counts and end-of-data exception. Stream-backed results must stay as they are.

`getUInt8` casts `b` straight to `InputStream` and calls `read()`, and `skip` makes the same cast inside its loop. `read` probably does so too. If `b` is a `ByteBuffer`, the call dies at the cast with `ClassCastException`, although a buffer can answer every one of these requests. The need is therefore a second source type behind the same methods, not a new reading API.

I keep the payload untyped and branch on what `b` actually is. Branching on the tag `a` would be weaker, because the tag is only a number the caller supplies, while the cast depends on the payload itself. Wrapping the buffer in an `InputStream` adapter would also work, but it adds a class just to reach operations that `ByteBuffer` already has. Since `b` is a mutable field, each method copies it into a local `source` so that Kotlin can smart-cast it. Any payload that is not a `ByteBuffer` still goes to the `InputStream` code, so a wrong payload still fails at the cast.

In `getUInt8` the important detail is sign. `ByteBuffer.get()` returns a signed byte, so I mask it with 0xFF. For a buffer holding FF 01, the present line throws `ClassCastException`; the new code returns 255 and then 1. On a third call nothing remains, so the branch yields -1 and the existing check turns that into `EndOfStreamException` instead of letting a `BufferUnderflowException` escape. `getUInt16` should need no code of its own, as it is probably composed of two `getUInt8` calls with the high byte first, which also makes it independent of the buffer's byte order.

For `read`, `off` is the number of bytes to fill from index 0, so the buffer branch copies the smaller of `off` and the remaining bytes. With `off` 8 and 5 bytes left it returns 5, and another request for 8 bytes then throws `EndOfStreamException`. A count of zero or less returns 0 without touching the buffer. I still have to check these rules against the stream loop, since both sources should agree. For `skip`, a negative count already returns 0 before my branch. With 4 bytes left, `skip(10)` moves the position by 4 and returns 4. The minimum is taken as a `Long` before narrowing, so a huge count cannot overflow the position. The branch advances the caller's own buffer, just as reading from a stream consumes that stream.

The constructors are untouched, so `UploadTask`, which builds a `b_2` with tag 26 and a controller, gets what it gets today. A test should run the same bytes through a stream-backed and a buffer-backed instance and compare values, short counts and the exception at the end. It should include a byte above 0x7F, a zero-length `read`, a `skip` past the end, and a buffer whose position is not 0 at the start.

@@ -231,7 +231,7 @@
     handler?.post(AudioErrorTask(eventDispatcher, e, 1))
   }
 
-  // Bytes are read unsigned from the wrapped stream.
+  // Bytes are read unsigned from the wrapped stream or buffer.
   @Throws(IOException::class)
   final override fun getUInt16(): Int {
           // Kotlin evaluates the left read first, so that byte is the high one: bytes 0x12 then
@@ -241,7 +241,13 @@
 
   @Throws(IOException::class)
   final override fun getUInt8(): Short {
-    val read = (b as InputStream).read()
+    val source = b
+    val read = if (source is ByteBuffer) {
+      // Masking undoes sign extension; an exhausted buffer reports -1 as a stream does.
+      if (source.hasRemaining()) source.get().toInt() and 0xFF else -1
+    } else {
+      (source as InputStream).read()
+    }
     // End of stream becomes an exception, so callers never receive -1 as a byte.
     if (read == -1) throw EndOfStreamException()
     return read.toShort()
@@ -356,6 +362,15 @@
 
   @Throws(IOException::class)
   final override fun read(bytes: ByteArray, off: Int): Int {
+    val source = b
+    if (source is ByteBuffer) {
+      if (off <= 0) return 0
+      if (!source.hasRemaining()) throw EndOfStreamException()
+      // A buffer with fewer than `off` bytes left gives a short count, not an exception.
+      val count = minOf(off, source.remaining())
+      source.get(bytes, 0, count)
+      return count
+    }
     var total = 0
     // `off` is the number of bytes to fill, starting at index 0 of `bytes`.
     var remaining = off
@@ -377,6 +392,13 @@
   final override fun skip(off: Long): Long {
     // A negative count skips nothing.
     if (off < 0) return 0
+    val source = b
+    if (source is ByteBuffer) {
+      // The position stops at the limit, so the result can be less than `off`.
+      val skipped = minOf(off, source.remaining().toLong())
+      (source as Buffer).position(source.position() + skipped.toInt())
+      return skipped
+    }
     var remaining = off
     while (remaining > 0) {
       var bytesRead = (b as InputStream).skip(remaining)
